Loading the more-apps wall always sends a new cache request, even when a wall is already cached. Interstitial loading reports a cached ad at once. The more-apps wall should do the same, and callers should be able to ask whether a wall is ready before showing it.

When load runs for interstitials, it first asks Chartboost.hasInterstitial(placement). If an ad is already there, it calls listener.onReceive(NAME) inside the call. Only otherwise does it call cacheInterstitial. loadMoreApps has no such check: it always calls Chartboost.cacheMoreApps(MORE_APPS_LOCATION). So a caller that loads the wall again while one is already cached depends on whatever the SDK does with a repeated cache request. It gets no prompt answer. There is also no way to ask this class whether the wall is ready. The caller can only show it and hope, or wait for a callback that may not come for an ad that is already cached.

I want the more-apps side to match the interstitial side. I add a public query that wraps Chartboost.hasMoreApps(MORE_APPS_LOCATION), and loadMoreApps uses it. When a wall is cached, loadMoreApps reports onReceive to moreAppsListener at once and makes no request. Otherwise it calls cacheMoreApps as before, and the answer still arrives through didCacheMoreApps or didFailToLoadMoreApps in the delegate. I considered making showMoreApps return false when nothing is cached, the way show does. But the more-apps controller calls showMoreApps and then loadMoreApps in sequence, and it probably relies on the SDK showing the wall while it downloads. So I leave show untouched and only offer the query.

One edge case differs from load. load calls listener.onReceive without a null check, but moreAppsListener is set separately through setMoreAppsListener and may still be null. The immediate report must therefore check for null, as the delegate's forwards do. The nested if needs braces so the else binds to the outer check. I also extend the header comment so it describes the new immediate report.

Take two cases. With no wall cached, loadMoreApps calls cacheMoreApps("Default"), the same as today. With a wall cached for "Default", today the call issues another cacheMoreApps("Default"). With the new lines, moreAppsListener.onReceive("Chartboost") fires before loadMoreApps returns, and no request is made. A test should pin down both cases and check that nothing is thrown when no more-apps listener is set.

@@ -3,7 +3,8 @@
  * caller sets, while the separate more-apps wall always uses MORE_APPS_LOCATION. All SDK callbacks
  * arrive at one delegate, which forwards interstitial events to the listener that
  * AdNetworksManager installs and more-apps events to moreAppsListener. start must run before load
- * or show, since it starts the SDK and installs the delegate.
+ * or show, since it starts the SDK and installs the delegate. Loading the more-apps wall, like
+ * loading an interstitial, reports a wall that is already cached at once instead of requesting it.
  */
 package zozo.android.adNetworks;
 
@@ -117,8 +118,20 @@
 		this.moreAppsListener = listener;
 	}
 
+	/** Whether a more-apps wall is cached and can be shown without waiting for a download. */
+	public boolean hasMoreApps() {
+		return Chartboost.hasMoreApps(MORE_APPS_LOCATION);
+	}
+
 	public void loadMoreApps() {
-		Chartboost.cacheMoreApps(MORE_APPS_LOCATION);
+		// As with interstitials, a wall already cached is reported at once, inside this call,
+		// without a new request. Otherwise the answer comes later through didCacheMoreApps or
+		// didFailToLoadMoreApps.
+		if (hasMoreApps()) {
+			if (moreAppsListener != null)
+				moreAppsListener.onReceive(NAME);
+		} else
+			Chartboost.cacheMoreApps(MORE_APPS_LOCATION);
 	}
 
 	public void showMoreApps() {
